Validating the departure kilometre reading is too lax. Anything other than a truly empty field is accepted: a field holding only spaces, " 12500 " with its spaces, or text such as "12,5" or "abc" is stored as the reading. Nothing stops the same reading from being validated twice either. A second tap on Valider before the screen changes stores a second data row and fires the end-of-step notification again. Only a whole, non-negative number of kilometres should be saved, without surrounding spaces, and it should be saved once.

Today `terminerMissionTache` reads the field with `this.oEditText.getText().toString()` and applies one check: `iNbKm.equals("") && !this.etreFacultatif()`. Only a completely empty string on a mandatory task is refused. Every other string goes to `setSValeur(iNbKm)` unchanged and is saved. The field's own input type may already limit what the keyboard offers, but this code does not rely on that, and pasted text or spaces get through. " 12500 " is stored with its spaces. "12,5", "-3" or "abc" is stored as a kilometre reading. "   " is non-empty, so even a mandatory task accepts it.

The second weakness is repetition. When validation succeeds, the field is locked with `setEnabled(false)` and `setFocusable(false)`, but `oBoutonValider` stays active. `onClick` sends every click to `initialiserFormulaire()` and then `terminerMissionTache()`. The field still holds its text, so a second tap passes the check again. The ids are reset to 0 on each run, as the existing comment says, so `enregistrer` writes a new record. The task status is written again and `GDNotificationService.notify` fires a second "TELIMOBILE_FIN_ETAPE_KM_DEBUT". The step is set back to `IETAPE_INITIAL`, and the activity probably swaps the fragment after that, but a quick double tap can land first.

I treat both as one problem: the departure reading must be accepted exactly once, and only when it is a real reading. For input cleaning, I add a small helper beside `etreFacultatif`. It trims the text and returns "" when nothing but spaces was typed. It returns null when any remaining character is outside '0'..'9', and also when the digits do not fit in a Long. Otherwise it returns the trimmed digits unchanged.

I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would end up in the stored value. I keep the trimmed digits as typed instead of re-serialising the parsed Long. That leaves a reading like "0125" exactly as entered, apart from the surrounding spaces. The parse only guards against values too long for any numeric handling downstream.

`terminerMissionTache` then has three outcomes. A null result, meaning the entry is not a number, shows the same toast with `R.string.msg_km` that the empty case uses. The file has no other message string, and that one already asks for the kilometrage. An empty result on a mandatory task keeps the existing toast. An empty result on an optional task is still saved as "", just as today. Everything else saves the trimmed value.

After acceptance, I also put the cleaned value back into the field with `setText`. What stays on screen then matches what was stored.

For the repetition, I add a boolean field on the fragment, false by default. It is checked first in `terminerMissionTache`, which returns at once when the reading has already been saved. It is set to true at the moment the entry is accepted, before the lock and the save. That way a re-entrant click during the save also finds it set.

I also disable `oBoutonValider` next to the existing lock of the field. The user sees that the step is done, and the button stops generating clicks at all. The flag is still needed, because `initialiserFormulaire` looks the views up again on every click. If a fresh view were ever inflated, its button would start out enabled.

For the same reason, `actualiserFormulaire` reapplies the locked state to the field and the button when the flag is set. It is probably called after `initialiserFormulaire` by the base class. While the flag is false it touches neither view, so its current behaviour of only refreshing `oMessage` is unchanged.

I considered guarding in `onClick` instead, but `terminerMissionTache` is an override of the fragment interface and may well be called from elsewhere. The guard belongs where the record is written. I also considered removing the id reset, so that a second validation would overwrite the first row. That would change how records are created for this task, which a synchronisation may depend on, so the reset stays. I only amend its comment to say that the guard keeps it to a single record. The stored key, type, sens, date format and notification name all stay as they are.

Examples. For " 12500 " today, one row with `sValeur` " 12500 " is saved, and a second tap saves a second identical row and notifies twice. With the change, one row with "12500" is saved, the field shows "12500", the button is disabled, and a second call returns without doing anything. For "12,5" today, "12,5" is saved; with the change, the msg_km toast appears, nothing is saved, and the field stays editable for correction. For "   " on a mandatory task, the present code saves the spaces, while the new code shows the toast.

Edge cases a test should pin down: an optional task with a blank field saves "" exactly once; a mandatory task with a blank field toasts and leaves the flag false; "99999999999999999999" is refused because it overflows a Long; "-5" and "+5" are refused; "0" is accepted. The main scenario to cover is a valid value validated twice in a row, which must produce one `enregistrer` of the data row and one notification. The helper can be tested on its own with plain strings, since it has no Android dependency.

@@ -37,6 +37,12 @@
   protected TextView oMessage;
 
   /**
+   * True once the departure reading has been accepted and saved. A second validation is then
+   * ignored, so the same reading is never stored twice nor notified twice.
+   */
+  protected boolean bSaisieEnregistree = false;
+
+  /**
    * True when a "facultatif" data row exists for the task, meaning its id is non-zero; an empty
    * entry is then accepted.
    */
@@ -53,6 +59,41 @@
 
     }
     return false;
+  }
+
+  /**
+   * Nettoie le kilométrage saisi.
+   * Returns the reading without surrounding spaces, an empty string when nothing but spaces was
+   * typed, or null when the text is not a whole, non-negative number of kilometres.
+   */
+  protected String normaliserKilometrage(String sSaisie) {
+
+    if (sSaisie == null) {
+      return "";
+    }
+
+    String sNbKm = sSaisie.trim();
+
+    if (sNbKm.equals("")) {
+      return "";
+    }
+
+    //***---*** Only ASCII digits are accepted: no sign, no separator, no inner spaces
+    for (int i = 0; i < sNbKm.length(); i++) {
+      char c = sNbKm.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+
+    //***---*** The reading must also fit in a Long
+    try {
+      Long.parseLong(sNbKm);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    return sNbKm;
   }
 
   /**
@@ -89,6 +130,13 @@
 
     // The title is left unchanged here; only the task message is refreshed.
     this.oMessage.setText(mission_activity.oVoyageMissionTache.getSMessage());
+
+    //***---*** Once the reading is saved, the field and the button stay locked
+    if (this.bSaisieEnregistree) {
+      this.oEditText.setEnabled(false);
+      this.oEditText.setFocusable(false);
+      this.oBoutonValider.setEnabled(false);
+    }
   }
 
   /**
@@ -97,23 +145,39 @@
   @Override
   public void terminerMissionTache() {
 
+    //***---*** A reading already saved is never saved again
+    if (this.bSaisieEnregistree) {
+      return;
+    }
+
     //***---*** On récupère les variables utilisateurs
-    String iNbKm = this.oEditText.getText().toString();
+    String iNbKm = this.normaliserKilometrage(this.oEditText.getText().toString());
 
     //===***=== On vérifie les champs
-    if(iNbKm.equals("") && !this.etreFacultatif()) {
+    if (iNbKm == null) {
 
       //***---*** Faire un toast
       GDLog.grillToast(getContext(),this.getString(R.string.msg_km));
 
+      //===***=== Sinon, champ vide
+    } else if(iNbKm.equals("") && !this.etreFacultatif()) {
+
+      //***---*** Faire un toast
+      GDLog.grillToast(getContext(),this.getString(R.string.msg_km));
+
       //===***=== Sinon
     } else {
 
-      //***---*** On verrouille le champ de saisie
+      //***---*** La saisie est acceptée : elle ne sera pas enregistrée une seconde fois
+      this.bSaisieEnregistree = true;
+
+      //***---*** On affiche la valeur nettoyée et on verrouille le champ de saisie et le bouton
+      oEditText.setText(iNbKm);
       oEditText.setEnabled(false);
       // Locked before the save so the entered reading can't change once validation has been
       // accepted.
       oEditText.setFocusable(false);
+      oBoutonValider.setEnabled(false);
 
       //===***=== On passe le statut à OUI
       mission_activity.oVoyageMissionTache.setIStatut(1L);
@@ -122,7 +186,7 @@
       //===***=== On remplit les paramètres de l'objet
       mission_activity.oVoyageMissionTacheDonnee.setIdVoyageMissionTache(mission_activity.oVoyageMissionTache.getIdVoyageMissionTache());
       // Resetting the ids to 0 on each validation makes the saved entry a new record for this
-      // task.
+      // task; the guard at the top of this method keeps it to a single record per reading.
       mission_activity.oVoyageMissionTacheDonnee.setIdVoyageMissionTacheDonnee(new Long(0));
       mission_activity.oVoyageMissionTacheDonnee.setIdVoyageMissionTacheDonneeTMS(new Long(0));
       mission_activity.oVoyageMissionTacheDonnee.setISens(new Long(1));
